The save dialog tells the user that a subtitle or a translation has been stored locally and asks whether to upload it, but it never says which one. Someone who works through several clips in a row has to remember what was just saved before deciding. Let the calling screen optionally supply the title of the saved result, and show it on its own line above the question, for both kinds of result. A long title should be shortened, and a title with line breaks should stay on one line. Screens that supply no title must see exactly today's wording.

The dialog picks its prompt once, while it is being constructed. The constructor stores the type and calls initUI, and there a single comparison decides the text: type 1 gets the subtitle wording, and every other value gets the translation wording. Both strings are fixed literals with one line break in them. The question therefore depends on the kind of result and on nothing else, and two different subtitles saved one after the other produce the same words.

That is the gap. The user is asked to make a decision about one particular piece of work, and the text identifies only its category. The screen that opens the dialog probably knows the title, because it has just saved the result, but the dialog offers no way to pass it in. What I want is a small optional input that changes the displayed text and leaves the choice of wording by type alone.

I make it a setter, setResultTitle, and leave the constructor as it is. FmPreviewTranslateActivity constructs the dialog with its context and the value 2 and then registers a listener through setShoreListener, so configuring after construction is already how the class is used. The two-argument constructor keeps its signature and that caller compiles as before. I also avoid the name setTitle, since the platform's Dialog already has a method of that name for the window title, and overloading it with a second meaning would be confusing.

The views exist before the constructor returns, because initUI is its last statement. The setter can therefore write to tvTip directly, with no need to store the title and apply it later when the dialog is shown. It does need the plain prompt to build on. I keep that in a field, filled from tvTip right after the branch has chosen the wording. Reading it back from the view means neither literal has to be moved or repeated, and a later change to the wording is picked up without touching the title code.

Building from the stored prompt, and not from whatever tvTip holds at the moment, matters when the setter is called twice. If I prepended to the current text, a second call would stack a second title on top of the first. Starting from the prompt each time makes a new title replace the old one, and it gives an obvious way back: a null or blank title restores the plain wording. I accept null on purpose, since a clip without a title is an ordinary case for an optional input and the caller should not have to branch for it.

Titles need some tidying before display. The prompt already occupies two lines, so a title that carries its own line breaks would stretch the dialog unpredictably. I collapse each run of whitespace into one space and trim the ends. Then I limit the length to 16, counted in code points, with the last position given to an ellipsis when something is cut. Cutting by code point means an emoji stored as a surrogate pair is never split into a broken half. A sequence of several joined code points can still be cut in the middle, which I accept for a label.

The number 16 is a compromise. The first line of each prompt is 13 characters long, so a full-length Chinese title in its brackets is somewhat wider and may wrap on a narrow screen, while a tighter limit would leave English titles nearly meaningless. Setting ellipsize in the layout is the other route, but it applies to the whole text view and would put the question itself at risk of being truncated. I still have to check that the layout does not fix the height or the number of lines of tvTip, because the text can now run to three lines or more.

Take a dialog of type 1. Today it shows 字幕已保存本地，是否上传到 and then the platform name on the second line, whatever was saved. With the title 第一课 问候, which is six characters and within the limit, the text becomes 《第一课 问候》 on the first line with the same two lines under it. For type 2 and the title "Introduction to Spoken English", 30 characters long, the first 15 are kept and the first line reads 《Introduction to…》, above the unchanged translation wording.

One cosmetic case I leave alone is a title that already comes wrapped in 《》, which would show doubled brackets. Stripping them would mean guessing whether they belong to the title, and the caller is better placed to decide that. The comment above the branch and the class header both describe the text, so they should mention the optional title line too.

A test should pin down that without a call to the setter the text equals the present wording for types 1 and 2, and that a title appears above either wording. It should also cover a title of exactly 16 characters staying whole, one of 17 becoming 15 plus the ellipsis, a line break inside a title turning into a space, a second title replacing the first, and null or blank input bringing the plain prompt back.

@@ -2,7 +2,8 @@
  * Asks whether a locally saved result should be uploaded, choosing the prompt text from the type
  * given at construction. The cancel and confirm texts forward to setonFinishActivity and
  * setShoreActivity on the registered listener and then dismiss. The listener must be set before
- * the dialog is shown.
+ * the dialog is shown. A caller may also name the saved result with setResultTitle, which puts its
+ * title on a line above the prompt; without it the prompt stands alone.
  */
 package com.cn.rendavan.dialog;
 
@@ -23,6 +24,12 @@
 
     int type;
 
+    // Longest title line, counted in code points and including the ellipsis of a shortened title.
+    private static final int MAX_TITLE_LENGTH=16;
+
+    // The prompt chosen by type, without any title above it.
+    private String prompt;
+
 
 
 
@@ -38,6 +45,21 @@
         this.type=type;
         initUI();
     }
+
+    /**
+     * Shows the title of the saved result on a line of its own above the prompt, so that the user
+     * can tell which result the upload concerns. Each call replaces the title set before it, and a
+     * null or blank title brings back the plain prompt.
+     */
+    public void setResultTitle(String title) {
+        String shown=shortenTitle(title);
+        if(shown.isEmpty()){
+            tvTip.setText(prompt);
+        }else {
+            tvTip.setText("《"+shown+"》\n"+prompt);
+        }
+    }
+
     private void initUI(){
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -51,12 +73,16 @@
         tv_shore=view.findViewById(R.id.tv_shore);
 
         // Only type 1 selects the subtitle wording; any other value, such as 0 or 2, falls through
-        // to the translation wording. The \n splits each prompt over two lines.
+        // to the translation wording. The \n splits each prompt over two lines; a title given to
+        // setResultTitle goes above them.
         if(1==type){
             tvTip.setText("字幕已保存本地，是否上传到\n示例学苑");
         }else {
             tvTip.setText("翻译已保存本地，是否上传到\n示例学苑");
         }
+
+        // Kept so that setResultTitle always starts from the plain wording.
+        prompt=tvTip.getText().toString();
 
         tv_cancle.setOnClickListener(this);
         tv_shore.setOnClickListener(this);
@@ -82,6 +108,20 @@
     }
 
 
+    // Brings a title onto one line and cuts it to MAX_TITLE_LENGTH; null gives an empty string.
+    private static String shortenTitle(String title){
+        if(title==null){
+            return "";
+        }
+        String line=title.replaceAll("\\s+"," ").trim();
+        if(line.codePointCount(0,line.length())<=MAX_TITLE_LENGTH){
+            return line;
+        }
+        // Cutting by code point never splits a surrogate pair.
+        int end=line.offsetByCodePoints(0,MAX_TITLE_LENGTH-1);
+        return line.substring(0,end)+"…";
+    }
+
     public interface setShoreListener{
         void setShoreActivity();
         void setonFinishActivity();
